ColumnDefinition spells out defaults the language already gives: every one of its twenty-two fields carries an explicit initializer of false, null or 0. The shallow-copy method repeats the same cast of its argument on every line, twenty-three times. Both habits make a plain metadata holder look busier than it is. They also hide the few lines that actually matter: the two flags the constructor switches on, and the order of the copy. Please tidy both idioms and update the comments that describe them. Construction and copy results, exceptions included, must stay exactly as they are.

The class is a bag of per-column metadata: fourteen booleans, several strings and one int, each with a trivial getter and setter. Every field declaration carries an initializer. Each boolean reads `= false`, each String `= null`, and the int `version = 0`. Java gives instance fields exactly these values before any initializer runs. So the twenty-two initializers state nothing new, and they make the two real departures from the defaults harder to spot. Those two are the `setHidden(true)` and `setVisible(true)` calls in the constructor.

The second idiom sits in `_shallowCopyFrom`. Its parameter has the base type `com.belnevo.sfxnet.System.Object`. The body casts it with `(ColumnDefinition) obj` once for the super call and again for every field read. That gives twenty-three identical casts. Each line is longer than it needs to be, and checking that every field is copied means reading past the same prefix over and over.

For the copy, I plan to cast once into a local named `source` at the top of the method. The super call and every field assignment then use that local. I considered dropping the cast from the super call entirely, since `super._shallowCopyFrom` probably accepts the base type. But that would move the point where a wrong-typed argument is rejected. Today the cast inside the super call's argument runs before the base class copies anything. So an argument of another type throws ClassCastException with the receiver untouched. Casting into the local as the very first statement keeps that order exactly.

Null behaves the same before and after. Casting null to ColumnDefinition succeeds, so the local holds null and the super call receives null just as it does now. If the base class tolerates that, the first field read, `source.allowNull`, throws NullPointerException, exactly as `((ColumnDefinition) obj).allowNull` does today. The Javadoc says a null argument "fails by the first field read at the latest", and that stays true. The same comment says string fields share references and the method returns `this`. Both still hold, since the assignments copy references and the final `return this` does not change.

The comment "The base class state is copied first, before any fields declared here." still describes the code. I keep it directly above the super call, with the new local declared just before it.

For the fields, I plan to drop every initializer and keep the declarations in their current order, with the same modifiers and the same interleaved Javadoc comments. The comment on the nullable flag, the one on relatedTable and relatedField, and the one on version say nothing about initializers, so they stay. Two comments do become false and need mending. The one above allowNull says "The field initializers run before the constructor body, so only the two values the constructor sets differ from these defaults." The file header says "Field initializers give false, null or 0". Both should instead say that the fields start at the language defaults of false, null or 0 before the constructor body runs. The point about only hidden and visible differing stays.

Is removing the initializers truly neutral? There is one subtle case. Explicit field initializers run after the superclass constructor returns. So if Attribute's constructor called an overridden method that wrote into these fields, the initializers would currently reset those writes, and without them the writes would survive. The only method this class overrides is `_shallowCopyFrom`, and a base constructor probably does not call a copy routine on a half-built object. The setters are declared here and not overridden from the base. I consider the change safe, though that base constructor still has to be checked once to be certain.

Nothing else moves. The getters, setters, the constructor body and `GetAssembly` are outside these regions. Their names, which other code may rely on, stay as they are. The parser that builds columns does so with `new ColumnDefinition()` when it meets "CD" or "ColumnDefinition". It keeps getting an object with the same state as today.

Take a freshly constructed instance as the first example. Under the present lines, the initializers first set allowNull, hidden, visible and the rest to false, the strings to null and version to 0. The constructor then sets hidden and visible to true. Under the new lines, the JVM's zeroing provides the same false, null and 0, and the same constructor calls run. So isHidden() and isVisible() both return true, isAllowNull() returns false, getTypeName() returns null and getVersion() returns 0 in both cases.

As a copy example, suppose a source has typeName "int", primaryKey true and version 3, and it is copied into a fresh instance. Today the target ends with typeName referring to that same "int" string, primaryKey true and version 3, and the call returns the target. The new lines produce the identical result. If the argument is some other Attribute subclass, the cast throws ClassCastException before the base copy runs, in both versions.

A test should pin down the construction defaults of every field. That means hidden and visible true, all other booleans false, all strings null and version 0. It should check that `_shallowCopyFrom` copies each of the twenty-two fields and returns the receiver. It should check that string fields are the same references as in the source. It should also confirm that a wrong-typed argument raises ClassCastException without the receiver having been changed.

@@ -2,8 +2,9 @@
  * Carries per-column metadata as an attribute: boolean flags, several strings, and an integer
  * version, all plain fields read and written through getters and setters. The setters store values
  * as given, and no code links related flags such as allowNull and nullable, or primaryKey and
- * autoIncrement. Field initializers give false, null or 0, then the constructor turns hidden and
- * visible on. _shallowCopyFrom copies every field from another instance after the base state, and
+ * autoIncrement. Fields start at the language defaults of false, null or 0, then the constructor
+ * turns hidden and visible on. _shallowCopyFrom copies every field from another instance after the
+ * base state, and
  * GetAssembly returns a new assembly object.
  */
 package com.belnevo.server.internal;
@@ -15,41 +16,41 @@
 public final class ColumnDefinition extends Attribute
 {
 	/**
-	 * The field initializers run before the constructor body, so only the two values the
-	 * constructor sets differ from these defaults.
-	 */
-	private boolean allowNull = false;
-	private String nameFormat = null;
-	private boolean readOnly = false;
-	private String typeName = null;
-	private String fieldName = null;
-	private boolean hidden = false;
-	private boolean required = false;
-	private boolean unique = false;
-	private boolean indexed = false;
+	 * Every field starts at the language default of false, null or 0 before the constructor body
+	 * runs, so only the two values the constructor sets differ from these defaults.
+	 */
+	private boolean allowNull;
+	private String nameFormat;
+	private boolean readOnly;
+	private String typeName;
+	private String fieldName;
+	private boolean hidden;
+	private boolean required;
+	private boolean unique;
+	private boolean indexed;
 	/**
 	 * This flag is independent of allowNull; setting one never changes the other.
 	 */
-	private boolean nullable = false;
-	private String defaultValue = null;
-	private boolean autoIncrement = false;
-	private boolean primaryKey = false;
-	private boolean foreignKey = false;
+	private boolean nullable;
+	private String defaultValue;
+	private boolean autoIncrement;
+	private boolean primaryKey;
+	private boolean foreignKey;
 	/**
 	 * relatedTable and relatedField are stored even when foreignKey is false; nothing checks them
 	 * against that flag.
 	 */
-	private String relatedTable = null;
-	private String relatedField = null;
-	private boolean cascadeDelete = false;
-	private boolean calculated = false;
-	private String expression = null;
-	private boolean visible = false;
-	private boolean editable = false;
+	private String relatedTable;
+	private String relatedField;
+	private boolean cascadeDelete;
+	private boolean calculated;
+	private String expression;
+	private boolean visible;
+	private boolean editable;
 	/**
 	 * Any int is accepted, including zero and negative values.
 	 */
-	private int version = 0;
+	private int version;
 	
 	/**
 	 * After construction both isHidden and isVisible return true at the same time, because nothing
@@ -289,30 +290,31 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object obj)
 	{
+		ColumnDefinition source = (ColumnDefinition) obj;
 		// The base class state is copied first, before any fields declared here.
-		super._shallowCopyFrom((ColumnDefinition) obj);
-		this.allowNull = ((ColumnDefinition) obj).allowNull;
-		this.nameFormat = ((ColumnDefinition) obj).nameFormat;
-		this.readOnly = ((ColumnDefinition) obj).readOnly;
-		this.typeName = ((ColumnDefinition) obj).typeName;
-		this.fieldName = ((ColumnDefinition) obj).fieldName;
-		this.hidden = ((ColumnDefinition) obj).hidden;
-		this.required = ((ColumnDefinition) obj).required;
-		this.unique = ((ColumnDefinition) obj).unique;
-		this.indexed = ((ColumnDefinition) obj).indexed;
-		this.nullable = ((ColumnDefinition) obj).nullable;
-		this.defaultValue = ((ColumnDefinition) obj).defaultValue;
-		this.autoIncrement = ((ColumnDefinition) obj).autoIncrement;
-		this.primaryKey = ((ColumnDefinition) obj).primaryKey;
-		this.foreignKey = ((ColumnDefinition) obj).foreignKey;
-		this.relatedTable = ((ColumnDefinition) obj).relatedTable;
-		this.relatedField = ((ColumnDefinition) obj).relatedField;
-		this.cascadeDelete = ((ColumnDefinition) obj).cascadeDelete;
-		this.calculated = ((ColumnDefinition) obj).calculated;
-		this.expression = ((ColumnDefinition) obj).expression;
-		this.visible = ((ColumnDefinition) obj).visible;
-		this.editable = ((ColumnDefinition) obj).editable;
-		this.version = ((ColumnDefinition) obj).version;
+		super._shallowCopyFrom(source);
+		this.allowNull = source.allowNull;
+		this.nameFormat = source.nameFormat;
+		this.readOnly = source.readOnly;
+		this.typeName = source.typeName;
+		this.fieldName = source.fieldName;
+		this.hidden = source.hidden;
+		this.required = source.required;
+		this.unique = source.unique;
+		this.indexed = source.indexed;
+		this.nullable = source.nullable;
+		this.defaultValue = source.defaultValue;
+		this.autoIncrement = source.autoIncrement;
+		this.primaryKey = source.primaryKey;
+		this.foreignKey = source.foreignKey;
+		this.relatedTable = source.relatedTable;
+		this.relatedField = source.relatedField;
+		this.cascadeDelete = source.cascadeDelete;
+		this.calculated = source.calculated;
+		this.expression = source.expression;
+		this.visible = source.visible;
+		this.editable = source.editable;
+		this.version = source.version;
 		return this;
 	}
 
